During Bluetooth discovery on the account and order screens, any device that does not report a name is silently skipped, so a device that never advertises a name can never be picked there. A device reporting an empty name is listed as a blank entry. The connect toast on the home report screen shows "null - is connected now" for such devices. Devices without a usable name should instead be identified by their hardware address in both discovery lists and in the connect toast. Named devices should behave exactly as they do today.

In the two discovery kinds, 1 for the account screen and 3 for the order screen, the receiver takes `bluetoothDevice.getName()` and only acts when that name is non-null and not already in `deviceNames`. The name becomes both the visible entry and the key under which the address goes into the `LinkedHashMap`. A device whose name comes back null never reaches the list. Such devices exist and are plausibly what a user is trying to pair with. An empty name is not filtered either, so it turns into an invisible row that still maps to a real address.

Kind 2 has the matching weakness on the connect side. It concatenates `getName()` into the toast text, and its own comment admits that an unnamed device gives "null - is connected now". That tells the user nothing about which device connected.

The thing all three places lack is one rule for the label a device is shown under. I want a small private static helper in the class, `deviceLabel`, that returns the name when it is non-null and not blank after trimming, and otherwise returns `getAddress()`. Kinds 1 and 3 use it in place of `getName()` for the entry, and kind 2 uses it for the toast. A shared helper is better than repeating the null-and-blank test three times. The discovery code is already duplicated between kinds 1 and 3, and a third copy of the rule would drift. I considered keeping the name as the list entry and showing the address only inside the adapter, but `CartAdapter` probably renders whatever string it receives in `deviceNames`. Putting the address there is the least invasive path.

The map stays consistent. For an unnamed device the key and the value are both the address, so looking up the address by the visible label still works. Duplicate handling stays the same: `deviceNames.contains(name)` now compares labels. Two unnamed devices have different addresses and both appear. Two devices sharing a real name still collapse to the first address, and I keep the comment saying so.

I keep the `name != null` guard. `getAddress()` should never be null for a real device, but if name and address are both missing the entry is still skipped, and the comment says this. The guard costs nothing and keeps a null out of the list.

Some examples. A discovered device with a null name and address "00:11:22:33:44:55" is skipped today. After the change it appears in `discoveredDevices` as "00:11:22:33:44:55", with `deviceMap` holding that same string, and the device layout becomes visible. A device named "P1" is listed as "P1" both before and after. On connect, a null-named device with that address produces "null - is connected now" today and "00:11:22:33:44:55 - is connected now" afterwards. A device whose name is "" produces " - is connected now" today and the address-based text afterwards. "P1" still gives "P1 - is connected now".

Nothing else moves. The disconnect branch of kind 2 compares the stored SELECTEDDEVICEADDRESS against `getAddress()`, not the name, so clearing the saved device is untouched. The test helper that fires ACL_DISCONNECTED still gets what it gets now. The constructors, fields, other kinds and exception handling are unchanged. Several comments become false and need mending: the header's "gather named Bluetooth devices", the kind 1 remark that unnamed devices are skipped, and the kind 2 remark about "null - is connected now".

A test should pin down four things. First, a FOUND broadcast carrying a device with a null name adds its address to both the list and the map on each discovery screen. Second, an empty or whitespace name is treated the same way. Third, a named device is still listed by name and a second device with the same name is ignored. Fourth, the kind 2 connect toast text uses the address when the name is missing.

@@ -1,9 +1,10 @@
 /*
  * Routes every broadcast through one receiver whose kind picks the job and the type that target is
  * cast to. Kind 0 turns install-status broadcasts into InstallState updates for a
- * ListenerRegistry's listeners; 1 and 3 gather named Bluetooth devices found during discovery into
- * an activity's list and show them; 2 toasts on Bluetooth connect and clears the saved device on
- * its disconnect; 4 turns power, battery or storage broadcasts into a BatteryState's boolean; 5
+ * ListenerRegistry's listeners; 1 and 3 gather Bluetooth devices found during discovery into an
+ * activity's list and show them, labelling a device without a usable name by its address; 2 toasts
+ * on Bluetooth connect, using the same label, and clears the saved device on its disconnect; 4
+ * turns power, battery or storage broadcasts into a BatteryState's boolean; 5
  * posts measurement work when batches or triggers are announced; any other kind resets a
  * Resettable target. Each case reads and writes only its own target.
  */
@@ -142,11 +143,13 @@
                         Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         NullChecks.checkNotNull(parcelableExtra);
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
-                        String name = bluetoothDevice.getName();
+                        // A device with no name or a blank one is listed under its address, so
+                        // devices that never report a name can still be picked.
+                        String name = deviceLabel(bluetoothDevice);
                         String address = bluetoothDevice.getAddress();
-                        // Unnamed devices are skipped, and a name already listed is ignored even
-                        // when its address differs, so two devices sharing a name appear once with
-                        // the first address.
+                        // A label already listed is ignored even when its address differs, so two
+                        // devices sharing a name appear once with the first address; a device
+                        // whose name and address are both missing is still skipped.
                         if (name != null && !deviceNames.contains(name)) {
                             deviceNames.add(name);
                             deviceMap.put(name, address);
@@ -181,12 +184,12 @@
                 // null before using it.
                 String str = intent.getAction();
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // A connect shows a custom toast built from the name, e.g. a device named "P1"
-                // gives "P1 - is connected now", and a device without a name gives "null - is
-                // connected now".
+                // A connect shows a custom toast built from the device label, e.g. a device named
+                // "P1" gives "P1 - is connected now", and a device without a usable name shows its
+                // address instead, as in "00:11:22:33:44:55 - is connected now".
                 if (NullChecks.areEqual(str, "android.bluetooth.device.action.ACL_CONNECTED")) {
                     if (bluetoothDevice != null) {
-                        String name = bluetoothDevice.getName();
+                        String name = deviceLabel(bluetoothDevice);
                         Toast toast = new Toast(activity);
                         // A new Toast bound to the activity is created for each connect.
                         HomeReportActivity.showCustomToast(toast, name + " - is connected now", activity);
@@ -221,7 +224,8 @@
                         Parcelable parcelableExtra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                         NullChecks.checkNotNull(parcelableExtra);
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) parcelableExtra;
-                        String name = bluetoothDevice.getName();
+                        // Labelled as in kind 1: unnamed or blank-named devices appear by address.
+                        String name = deviceLabel(bluetoothDevice);
                         String address = bluetoothDevice.getAddress();
                         if (name != null && !deviceNames.contains(name)) {
                             deviceNames.add(name);
@@ -402,4 +406,16 @@
                 return;
         }
     }
+
+    /**
+     * Label used for a device in discovery lists and connect toasts: its name, or its address when
+     * the name is missing or blank.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
